When the user leaves the app and comes back, the main screen handles the same navigation state again, so they can be sent to onboarding a second time although nothing has changed. Returning to the app should leave them where they were; a changed state must still navigate.

MainActivity launches one coroutine in onCreate that passes viewModel.stateFlow through flowWithLifecycle and into NavigateToOnboardingCollector. flowWithLifecycle cancels its upstream collection when the activity drops below started and begins a new one when it is started again. Judging by its name, stateFlow is a StateFlow, and a StateFlow hands its current value to every new collection. The collector is therefore given the same state on every return to the foreground, and since it acts on state by navigating, it probably opens onboarding again over wherever the user is.

Take a state A that asks for onboarding. At first start the collector receives A and navigates. The user presses home and returns with the state still A: at present the collector receives A, A; with the repeat filtered out it receives A once. If the state becomes B while the activity is stopped, the collector receives A, B either way, so a real change is not lost. If it goes from A to B and back to A while stopped, nothing is delivered on return, which is right because the last state acted on was A.

I put distinctUntilChanged after flowWithLifecycle. Ahead of it, the operator would restart with each new upstream collection and forget what it had already passed on, and a StateFlow already skips equal consecutive values. Downstream, it lives as long as the single collect call and remembers across stops. Dropping flowWithLifecycle would also end the repeats, but then navigation could run while the activity is stopped. A flag inside the collector would spread the fix into another class.

The memory belongs to one onCreate, so a recreated activity still handles the current state once, as it does today. AppBlockerService also builds an intent for MainActivity: a fresh instance gets the state, while an existing one brought forward with an equal state stays put. A user who backs out of onboarding is likewise no longer sent there merely by returning. A test should move the activity from started to stopped and back, expect one navigation for an unchanged state, and expect another once the state differs.

@@ -18,6 +18,7 @@
 import app.di.BaseActivity
 import app.di.BottomNavigationListener
 import com.google.android.material.navigation.NavigationBarView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -52,9 +53,15 @@
             BottomNavigationListener(this@MainActivity)
         )
 
-        // Collect navigation events only while the activity is at least started
+        // Collect navigation events only while the activity is at least started. Every return to
+        // the started state collects stateFlow afresh, which delivers its current value again.
+        // distinctUntilChanged has to come after flowWithLifecycle: there it outlives those
+        // restarts and drops a state that the collector has already acted on.
         lifecycleScope.launch {
-            viewModel.stateFlow.flowWithLifecycle(lifecycle).collect(NavigateToOnboardingCollector(this@MainActivity))
+            viewModel.stateFlow
+                .flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
+                .collect(NavigateToOnboardingCollector(this@MainActivity))
         }
     }
 }
